The presentation list Dagger module is open for subclassing, but a subclass can only replace the whole description repository factory. The schema type behind each qualified repository, the list storage, the list logger and the "your list" presenter are all fixed inside the module. A test or product variant that needs one of them different has to rebuild the factory or copy the module. Let a subclass replace each of these parts separately and inherit the rest. A plain module must supply exactly what it does today, and existing callers and subclasses must keep working.

The module already has one extension point. It is an open class, and getDescriptionListRepositoryFactory is an open method without a Dagger annotation that a subclass can override. Everything else the module decides is written straight into a provider or into that method's body. So a subclass gets one large choice, the complete factory, and no smaller ones.

The cause is easy to see in the expressions themselves. The two repository providers pass SoltenorSchemaType.CORE and SoltenorSchemaType.PITCH as literals. The factory method constructs SoltenorListStorage over the database provider inline. The presenter provider constructs YourSoltenorListPresenter and, in its last argument, a SoltenorListLogger around the LogSender. None of those providers is marked open, so Kotlin makes them final and a subclass has nowhere to step in.

Simply marking the providers open is tempting, but it is the wrong tool. Dagger restricts overriding of @Provides methods in modules, and that is probably why the factory already has an unannotated open method beside its provider. I follow that shape: the annotated methods stay final and keep their names and parameters, and each decision moves into an open method that the provider or the construction code calls.

The other candidate is constructor parameters with defaults, such as a schema type for each qualifier. Kotlin would still give Java a no-argument constructor when every parameter has a default, so that could compile. It suits the two enum-like values, but not the storage, logger or presenter, which need objects that Dagger only hands over at injection time. Those would have to become function-typed parameters, and the class would then have two different ways of being customised. Open methods cover all five cases in the style already present.

For the schema types I want one method per qualifier, returning CORE and PITCH by default. Take an injection of "next_description_repo". At present the provider always asks the factory for SoltenorSchemaType.PITCH, whatever the subclass is. Afterwards a plain module still asks for PITCH, while a subclass whose next-schema method returns SoltenorSchemaType.CORE makes the same injection ask the factory for CORE. The "core_description_repo" side is untouched by that override, because it reads its own method.

Storage is the second useful example. Suppose a variant wants the list storage to sit over a different DataBaseProvider. Now it must override the factory method and repeat all five constructor arguments just to alter the second one. With a separate storage method it overrides a single function, and the default factory still receives the same presentation service, state storage, user data persister and network. In a plain module the storage method returns SoltenorListStorage(dataBaseProvider), the same expression evaluated at the same argument position.

The presenter deserves its own method because a screen test probably wants to hand back a substitute YourSoltenorListContract.Presenter without touching the repositories. The logger gets one as well, so that someone who only wants different list logging does not have to restate seven presenter arguments. The presenter method calls the logger method, which means that replacing the whole presenter also bypasses the logger choice. That is natural: whoever builds the presenter decides what goes into it.

Argument order is the main trap here. The presenter constructor takes the repository factory before the download presenter, while the provider takes them the other way round, and an existing comment warns about it. That comment belongs with the method that performs the construction, so it stays directly above it. The provider then forwards its parameters in its own order, which is also the open method's order. Because the two types differ, a swap would most likely fail to compile anyway.

Compatibility is the constraint I care about most. The component code creates the module with a bare new SoltenorListModule(), and the generated factories call the repository providers with a single factory argument and the factory provider with five arguments in a fixed order. None of that moves: the class keeps its implicit constructor and every provider keeps its signature. No binding appears or disappears, so the object graph is the same.

Existing subclasses that override the factory method are safe too. Their override still wins, and the storage method is then never consulted, because only the default factory body calls it. The two schema methods do still apply to them, since the repository providers read those before calling whatever factory they are given, and the defaults give the same CORE and PITCH as now. The remaining risk is visibility: the storage and logger types become part of public method signatures, so it still has to be checked that neither is internal.

A few comments need care. The note on the next repository says flatly that the qualifier yields the PITCH schema, which becomes true only by default. The note on the factory provider promises a new SoltenorListStorage on every injection, and that also depends on what a subclass returns. The header should mention where the replaceable parts are, and the class itself should explain why the providers delegate, so that nobody later folds the methods back together.

Tests should pin both sides. For a plain module, the two schema methods return CORE and PITCH, and each repository provider passes that value to the factory. For a subclass that overrides only the next schema, the next provider requests the new value while the core provider still requests CORE. A subclass returning a known presenter should get that same instance back from providesYourListPresenter. A subclass with its own storage should see its method called once for each default factory built.

@@ -3,7 +3,9 @@
  * DescriptionListRepositoryFactory is built around a SoltenorListStorage over the database
  * provider. Two qualified repositories come out of that factory, one per schema type. The "your
  * list" presenter receives the factory itself rather than a repository. The presenter provider
- * takes a LogSender and wraps it in a new SoltenorListLogger.
+ * takes a LogSender, which by default is wrapped in a new SoltenorListLogger. The schema types,
+ * the storage, the logger, the factory and the presenter each come from an open method, so a
+ * subclass of the module can replace any one of them.
  */
 package com.soltenor.android.viewer.list.di
 
@@ -29,8 +31,29 @@
 
 import javax.inject.Named
 
+/**
+ * Dagger restricts overriding of @Provides methods, so each provider leaves its choices to an
+ * open method without annotations. A subclass overrides the ones it needs and inherits the rest.
+ */
 @Module
 open class SoltenorListModule {
+    /** The schema type of the repository injected as "core_description_repo". */
+    open fun getCoreSchemaType(): SoltenorSchemaType = SoltenorSchemaType.CORE
+
+    /** The schema type of the repository injected as "next_description_repo". */
+    open fun getNextSchemaType(): SoltenorSchemaType = SoltenorSchemaType.PITCH
+
+    /**
+     * Only the default getDescriptionListRepositoryFactory calls this, so a subclass that
+     * overrides that method as well has to pick its own storage there.
+     */
+    open fun getSoltenorListStorage(dataBaseProvider: DataBaseProvider): SoltenorListStorage =
+            SoltenorListStorage(dataBaseProvider)
+
+    /** Only the default getYourListPresenter calls this. */
+    open fun getSoltenorListLogger(glassBoxLogger: LogSender): SoltenorListLogger =
+            SoltenorListLogger(glassBoxLogger)
+
     open fun getDescriptionListRepositoryFactory(
             presentationService: PresentationService,
             dataBaseProvider: DataBaseProvider,
@@ -40,7 +63,7 @@
     ): DescriptionListRepositoryFactory =
             DescriptionListRepositoryFactory(
                     presentationService,
-                    SoltenorListStorage(dataBaseProvider),
+                    getSoltenorListStorage(dataBaseProvider),
                     stateStorage,
                     userDataPersister,
                     network
@@ -48,19 +71,21 @@
 
     @Provides
     @Named("core_description_repo")
-    fun providesCoreDescriptionListRepository(factory: DescriptionListRepositoryFactory): DescriptionListRepository = factory.getDescriptionListRepository(SoltenorSchemaType.CORE)
+    fun providesCoreDescriptionListRepository(factory: DescriptionListRepositoryFactory): DescriptionListRepository = factory.getDescriptionListRepository(getCoreSchemaType())
 
     /**
-     * The qualifier says "next" but the repository is requested for SoltenorSchemaType.PITCH, so
-     * injecting "next_description_repo" yields the PITCH-schema repository.
+     * The qualifier says "next" but getNextSchemaType returns SoltenorSchemaType.PITCH unless a
+     * subclass overrides it, so by default injecting "next_description_repo" yields the
+     * PITCH-schema repository.
      */
     @Provides
     @Named("next_description_repo")
-    fun providesDescriptionListRepository(factory: DescriptionListRepositoryFactory): DescriptionListRepository = factory.getDescriptionListRepository(SoltenorSchemaType.PITCH)
+    fun providesDescriptionListRepository(factory: DescriptionListRepositoryFactory): DescriptionListRepository = factory.getDescriptionListRepository(getNextSchemaType())
 
     /**
      * Carries no scope annotation, so each injection of the factory runs this method again and
-     * builds a new factory with a new SoltenorListStorage.
+     * builds a new factory with a new SoltenorListStorage, unless a subclass overrides how either
+     * of them is made.
      */
     @Provides
     fun providesDescriptionListRepositoryFactory(
@@ -83,8 +108,7 @@
      * this method's parameter order, so positional arguments must be kept in step if either
      * signature changes.
      */
-    @Provides
-    fun providesYourListPresenter(
+    open fun getYourListPresenter(
             network: NetworkInformation,
             soltenorDownloadPresenter: SoltenorDownloadPresenter,
             descriptionListRepositoryFactory: DescriptionListRepositoryFactory,
@@ -99,6 +123,25 @@
                     soltenorStateStorage,
                     userData,
                     appShortcutsProvider,
-                    SoltenorListLogger(glassBoxLogger)
+                    getSoltenorListLogger(glassBoxLogger)
+            )
+
+    @Provides
+    fun providesYourListPresenter(
+            network: NetworkInformation,
+            soltenorDownloadPresenter: SoltenorDownloadPresenter,
+            descriptionListRepositoryFactory: DescriptionListRepositoryFactory,
+            soltenorStateStorage: SoltenorStateStorage,
+            userData: UserData,
+            appShortcutsProvider: AppShortcutsProvider,
+            glassBoxLogger: LogSender): YourSoltenorListContract.Presenter =
+            getYourListPresenter(
+                    network,
+                    soltenorDownloadPresenter,
+                    descriptionListRepositoryFactory,
+                    soltenorStateStorage,
+                    userData,
+                    appShortcutsProvider,
+                    glassBoxLogger
             )
 }
